When the user opens a flashcard or written review from the review selection screen and then backs out of the trainer without finishing, the selection screen closes too. It reacts to any result at all, including a cancelled one or a result meant for some other request. A user who picked the wrong review type has to navigate back in to choose again. The screen should close only after a review actually returns a result, and should stay open after a cancel. Cancelled reviews should also appear in analytics under their own event, naming the review type that was abandoned.

Today `onActivityResult` ignores all three of its arguments and sets `resultReceived = true`. The comment above that line says so: request code, result code and data are not checked. The next `onResume` sees the flag, calls `getActivity().onBackPressed()` and clears it. Every return from the trainer therefore takes the user off the selection screen, whether they finished a review or pressed back inside the trainer a second after it opened. The flag carries no meaning beyond "something came back".

This is a problem for the screen's own job. Its only purpose is to let the user pick between the flashcard and the written review. Backing out of the trainer is most likely a sign the user wants a different choice, or no review right now. Throwing them one level further back removes the choice they probably came back for. It also means that any other result delivered to this fragment, under a request code it never used, closes the screen as well.

The result code already carries the distinction I need. When a user backs out of an activity that never called `setResult`, Android delivers `Activity.RESULT_CANCELED`. So I treat `RESULT_CANCELED` as "stay here" and any other code as "a review came back, leave". I considered the narrower rule of leaving only on `RESULT_OK`. That depends on the trainer explicitly setting `RESULT_OK` when a session ends, which I can't confirm from here. Treating everything except cancel as completion keeps the present behaviour for every code the trainer might send on success. One point still has to be checked in the trainer: it must set a non-cancelled result when a review finishes normally. If it only calls `finish()`, a finished review would also arrive as `RESULT_CANCELED` and the screen would stay open. That should be verified before this ships.

The request code needs the same care. `startTrainer` passes a bare `2` to `startActivityForResult`. I am turning that into a named constant, `REQUEST_TRAINER`, used both where the trainer is started and where the result is checked, so the two cannot drift apart. For any other request code, `onActivityResult` now calls through to `super.onActivityResult` and leaves the flag alone. That is what a fragment should do with results it does not own, and it means a stray result no longer closes the screen.

For the analytics part, the cancel event has to say which review type was abandoned. The fragment does not currently remember what it started. `startTrainer` computes `trainerType` as "flashcard" or "written" and only uses it for the "mobile:vocabulary_review:type_chosen" event. I add a field, `pendingTrainerType`, set to that same string just before the trainer is started and cleared once its result has been handled.

When the result comes back cancelled, a small helper logs "mobile:vocabulary_review:cancelled" with the same `review_type` parameter the existing event uses. The key string "review_type" now appears twice, so I pull it into a constant and use it in both places. The value sent under it for the existing event does not change, so whatever reads that event keeps working. The existing event name and its payload stay the same; the cancel event is new and sits alongside it.

There is a lifecycle edge here. While the trainer is in front, the system can destroy and recreate the activity that hosts this fragment, for example after a configuration change or when memory runs low. The result is then delivered to a fresh fragment instance whose fields are back to their defaults. `resultReceived` is unaffected, because it is only set inside `onActivityResult`, which runs before `onResume` on the new instance. `pendingTrainerType`, however, would be null by then. I keep it in `onSaveInstanceState` under a private key and read it back in the currently empty `onCreate` when `savedInstanceState` is not null.

If the value is still missing in some path, the helper logs the cancel event without a `review_type` entry rather than inventing a type. That keeps the analytics honest. I expect `EventTracker.saveEvent` to accept an empty map, though that is an assumption about the tracker, not something this class shows.

Two examples make the new behaviour concrete. First, the user taps the written button. `startTrainer(false)` logs type_chosen with review_type "written", stores "written" in `pendingTrainerType` and starts the trainer with request code 2. The user presses back and the fragment receives requestCode 2 with `RESULT_CANCELED`. Under the present lines `resultReceived` becomes true and `onResume` pops the screen. Under the new lines the flag stays false, a cancelled event with review_type "written" is saved, `pendingTrainerType` is reset to null and the user remains on the selection screen.

Second, the user taps the flashcard button and finishes the session, and the trainer returns `RESULT_OK`. Both the old and the new code set `resultReceived`, so the next `onResume` presses back and clears the flag as before. A third case is a result with requestCode 7 reaching this fragment. Today that closes the screen; afterwards it goes to `super.onActivityResult` and nothing else happens.

Several comments become false and need updating. The field comment on `resultReceived` says it is set "for any request and result code". The comment in `onActivityResult` says the codes are not checked. The comment before `startActivityForResult` and the one in `onResume` describe returning from the trainer in general, when now only a non-cancelled return closes the screen. I reword each to match the new rule. Nothing else in the class changes. The click handling, the extras put on the intent (including `DIFFICULTY` 2, which is unrelated to the request code despite the same number), the screen tracking and the emptied options menu all stay exactly as they are.

For callers nothing changes in how the fragment is created. `ReviewManagerFragment` opens it through `FragmentNavigator.showRightFragment(getFragmentManager(), ReviewSelectionFragment.class)`, which probably instantiates it with its no-argument constructor. No public member is renamed and the new constants and the helper are private. The `OnCompleteListener` and `View.OnClickListener` contracts are untouched.

A test for this fragment should pin down four things. A `RESULT_CANCELED` result for the trainer request leaves `resultReceived` false, so `onResume` does not press back. The cancelled event is saved with the review type last chosen. `RESULT_OK` still leads to exactly one back press and a cleared flag. A result under a foreign request code neither closes the screen nor logs anything. A further case worth covering is saving and restoring instance state between starting the trainer and receiving a cancel, checking that the cancelled event still carries "flashcard" or "written" instead of losing the type.

@@ -6,6 +6,7 @@
  */
 package com.cydelix.mobile.android.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,23 @@
 
 public class ReviewSelectionFragment extends Fragment implements View.OnClickListener, OnCompleteListener {
 
+    /** Request code used to start the trainer, and checked again in onActivityResult. */
+    private static final int REQUEST_TRAINER = 2;
+
+    /** Key under which the review type of a running trainer is kept across recreation. */
+    private static final String STATE_PENDING_TYPE = "pendingReviewType";
+
+    /** Analytics parameter naming the review type, shared by the chosen and cancelled events. */
+    private static final String PARAM_REVIEW_TYPE = "review_type";
+
     /**
-     * Set by onActivityResult for any request and result code, and cleared by onResume after
-     * leaving the screen.
+     * Set by onActivityResult when the trainer returns with any result other than cancelled, and
+     * cleared by onResume after leaving the screen.
      */
     private boolean resultReceived = false;
+
+    /** Review type of the trainer started last, or null when no trainer result is pending. */
+    private String pendingTrainerType = null;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTrainerType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -60,10 +76,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity may be recreated while the trainer is in front.
+        outState.putString(STATE_PENDING_TYPE, pendingTrainerType);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only records that something returned; request code, result code and data are not
-        // checked.
-        resultReceived = true;
+        // Results for other requests are not ours to act on.
+        if (requestCode != REQUEST_TRAINER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the trainer; stay here so another type can be chosen.
+            trackCancelled();
+        } else {
+            resultReceived = true;
+        }
+        pendingTrainerType = null;
     }
 
     @Override
@@ -89,7 +121,7 @@
             trainerType = "flashcard";
         }
         final HashMap<String, EventParam> params = new HashMap<String, EventParam>();
-        final String key = "review_type";
+        final String key = PARAM_REVIEW_TYPE;
         final EventParam value = new StringParam(trainerType);
         params.put(key, value);
         EventTracker.saveEvent("mobile:vocabulary_review:type_chosen", params);
@@ -101,15 +133,26 @@
                 "com.cydelix.mobile.android.TITLE",
                 getActivity().getResources().getString(R.string.navigation_title_refresher));
 
-        // Starting for a result is what makes onActivityResult run when the trainer returns.
-        startActivityForResult(i, 2);
+        // Starting for a result is what makes onActivityResult run when the trainer returns;
+        // the type is remembered so a cancelled review can be reported with it.
+        pendingTrainerType = trainerType;
+        startActivityForResult(i, REQUEST_TRAINER);
+    }
+
+    private void trackCancelled() {
+        // The type is left out when it was not kept, rather than guessing one.
+        final HashMap<String, EventParam> params = new HashMap<String, EventParam>();
+        if (pendingTrainerType != null) {
+            params.put(PARAM_REVIEW_TYPE, new StringParam(pendingTrainerType));
+        }
+        EventTracker.saveEvent("mobile:vocabulary_review:cancelled", params);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DeviceUtilKt.trackScreenView("ReviewManagerSelectionActivity");
-        // returning from the trainer closes this selection screen
+        // returning from the trainer with a result closes this selection screen; a cancel does not
         if (resultReceived) {
             getActivity().onBackPressed();
             // Clearing the flag after going back keeps the next resume from going back again.
